Every screen that shows the map sheet has to supply a listener and work out for itself how to start each of the four map apps. That listener is also lost when the sheet is recreated, for example after a rotation, so tapping a map entry then crashes. Let a screen hand the sheet a destination (coordinates and an optional place name) when showing it, and have the sheet open the chosen app there, including after recreation. Screens that set a listener must keep getting exactly the callbacks they get today. A sheet with neither should simply close on tap.

Today the sheet is only a menu. onClick dismisses it, compares the tapped view's id with the four map entries and calls the matching method on listener. It knows the package name of every app it lists, but it has no idea where the user wants to go. Starting the app is therefore left entirely to whoever shows the sheet, and each such screen has to repeat that work.

The second weakness sits in the same place. The listener field is filled in by setOnMapClickListener after show returns, and its own comment says it is not restored when the dialog is recreated. The fragment manager rebuilds a fragment from its class and its saved state, and a callback object is in neither. The recreated sheet looks normal, but its listener is null.

Take a sheet that is open during a rotation, followed by a tap on tv_gaode_map. Under the present lines, dismiss runs, the second branch matches, and listener.onGaodeMap() throws a NullPointerException. The call to trackViewOnClick below it is never reached. The cancel entry is safe only because its id matches no branch.

Both weaknesses have the same remedy, which is to give the sheet data in place of behaviour. Coordinates and a place name fit in the fragment's arguments, and the platform saves and restores those by itself. So I add a second form of show that takes a latitude, a longitude and an optional label and stores them with setArguments before the dialog is displayed. No separate saving of instance state is needed.

I considered looking for the listener on the host activity or parent fragment after recreation. That would bring callbacks back, but only for hosts that implement the interface themselves. RoutePlanActivity passes an anonymous OnMapClickListener straight to the result of show, so it would gain nothing, and every screen would still carry its own launching code. Carrying the destination solves both problems.

When a listener and a destination are both present, the listener wins. Anyone who sets a listener today expects to handle the pick, and opening a map behind its back would start two things at once. The destination is used only when there is no listener. This has a useful side effect: a screen can pass a destination and keep its own listener, and if recreation drops the listener, the sheet can still do something sensible. The comments on the field, the setter and the interface need to spell out that order.

For the launch itself I use the platform's geo scheme with ACTION_VIEW, and limit the intent to the chosen package with setPackage. Each app probably has a richer private scheme for routes, but that would mean four formats to maintain. One common format keeps the four entries symmetrical, and the only thing that differs between them is the package constant. The result is a marked place from which the user starts navigation, not a ready-made route.

The number format needs care. Appending a double directly turns 0.0001 into 1.0E-4, and formatting with the device locale can produce a decimal comma, which collides with the comma between the two coordinates. I therefore format with Locale.US and six decimals, which is about a tenth of a metre of latitude. A destination of 22.198745 and 113.543873 always gives geo:22.198745,113.543873?q=22.198745,113.543873, whatever language the phone uses.

The label goes in parentheses after the query point, so it has to be encoded. Uri.encode handles spaces and non-Latin text but leaves parentheses as they are, and a name such as Shop (East) would then nest inside the outer pair. I replace them afterwards, so that label becomes (Shop%20%28East%29). A null or empty label leaves the parentheses out altogether, because an empty pair would probably show as a nameless marker.

The installed flags are computed when the sheet is set up, so an app can disappear between that moment and the tap, and some version of an app may not accept a geo link. In either case startActivity throws ActivityNotFoundException. I catch it, clear the package and try once more, so that any other app able to show the place gets the chance. If that fails as well, the sheet just closes. I would rather not add a message here, since it would need a new text resource outside this class.

The last case is a sheet with neither a listener nor a destination. That is what a listener-only sheet becomes after recreation. There is nothing useful it can do, so openDestination returns when the arguments are null, and the tap only closes the sheet. This is a deliberate change from the crash, and the tracking call at the end of onClick now runs in that case too.

Repeating the rotation example with a sheet shown for the coordinates above: the tap on tv_gaode_map finds no listener, getMapPackage returns com.autonavi.minimap, and the geo link opens in that app. Cancel maps to null and so opens nothing. With a listener set, the same tap still calls onGaodeMap and nothing else, because the four branches move unchanged into notifyListener. dismiss still comes first; it only schedules the removal, so the fragment is still attached when startActivity is called.

One point still has to be checked by whoever adopts the new form: the coordinate system. The geo scheme nominally means WGS 84, while some of these apps probably read the numbers in a regional offset system, which could shift the marker by some hundreds of metres. The sheet cannot tell which system a pair of numbers comes from, so it passes them through unconverted. The comment on the new method says so.

Tests should pin down the link text for a plain label, a label with parentheses, a missing label, a very small coordinate and a device locale with a decimal comma. Beyond that, a recreated sheet with a destination should start an intent limited to the tapped package, and fall back to an unrestricted one when that package cannot be started. A sheet with a listener should call exactly one method and start nothing, and a recreated sheet without a destination should close without an exception.

@@ -3,13 +3,18 @@
  * OnMapClickListener. show builds and displays the dialog. onActivityCreated clears the container
  * background and wires the five buttons; through initInstalledMapAPP it checks each package
  * constant with AutoDownloadAppUtil and stores the result as a binding flag. onClick dismisses
- * first and then calls the listener method for the tapped entry, so the listener must be set with
- * setOnMapClickListener before any map entry can be tapped.
+ * first and then calls the listener method for the tapped entry. When no listener is set, the
+ * tapped app is opened at the destination given to show, which is kept in the arguments and so
+ * survives recreation; with neither, a tap only closes the sheet.
  */
 package com.telvavo.mfood.ui.address.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,8 @@
 import com.telvavo.mfood.R;
 import com.telvavo.mfood.databinding.FragmentMapListLayoutBinding;
 
+import java.util.Locale;
+
 public class MapListBottomDialog extends BottomSheetDialogFragment implements View.OnClickListener {
 
     /**
@@ -36,6 +43,13 @@
     public static final String GAODE_MAP_PACKAGE = "com.autonavi.minimap";
     public static final String TENCENT_MAP_PACKAGE = "com.tencent.map";
     public static final String GOOGLE_MAP_PACKAGE = "com.google.android.apps.maps";
+
+    /**
+     * Argument keys of the destination; the arguments are absent when show got no destination.
+     */
+    private static final String ARG_LATITUDE = "latitude";
+    private static final String ARG_LONGITUDE = "longitude";
+    private static final String ARG_LABEL = "label";
 
     /**
      * 弹框
@@ -49,6 +63,37 @@
         MapListBottomDialog dialog = new MapListBottomDialog();
         dialog.show(fm, MapListBottomDialog.class.getName());
         return dialog;
+    }
+
+    /**
+     * Shows the sheet for a destination, which the tapped app opens unless a listener is set.
+     * The coordinates are passed on as given, without conversion between coordinate systems.
+     * Returns null without showing anything when no FragmentManager is given.
+     */
+    public static MapListBottomDialog show(FragmentManager fm, double latitude, double longitude, @Nullable String label) {
+        if (fm == null) {
+            return null;
+        }
+        Bundle args = new Bundle();
+        args.putDouble(ARG_LATITUDE, latitude);
+        args.putDouble(ARG_LONGITUDE, longitude);
+        args.putString(ARG_LABEL, label);
+        MapListBottomDialog destinationDialog = new MapListBottomDialog();
+        destinationDialog.setArguments(args);
+        destinationDialog.show(fm, MapListBottomDialog.class.getName());
+        return destinationDialog;
+    }
+
+    private static Uri buildDestinationUri(double latitude, double longitude, @Nullable String label) {
+        // Locale.US keeps the decimal point; a decimal comma would break the coordinate pair.
+        String point = String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+        StringBuilder uri = new StringBuilder("geo:").append(point).append("?q=").append(point);
+        if (!TextUtils.isEmpty(label)) {
+            // Uri.encode leaves parentheses alone, but here they delimit the label.
+            String encoded = Uri.encode(label).replace("(", "%28").replace(")", "%29");
+            uri.append('(').append(encoded).append(')');
+        }
+        return Uri.parse(uri.toString());
     }
 
     @Override
@@ -91,12 +136,62 @@
         binding.setHasGoogleMap(AutoDownloadAppUtil.isAppInstalled(GOOGLE_MAP_PACKAGE, getContext()));
     }
 
+    /**
+     * Package of the map app behind a view id, or null for cancel.
+     */
+    @Nullable
+    private String getMapPackage(int id) {
+        if (id == R.id.tv_baidu_map) {
+            return BAIDU_MAP_PACKAGE;
+        } else if (id == R.id.tv_gaode_map) {
+            return GAODE_MAP_PACKAGE;
+        } else if (id == R.id.tv_tencent_map) {
+            return TENCENT_MAP_PACKAGE;
+        } else if (id == R.id.tv_google_map) {
+            return GOOGLE_MAP_PACKAGE;
+        }
+        return null;
+    }
+
+    private void openDestination(@Nullable String packageName) {
+        Bundle args = getArguments();
+        if (packageName == null || args == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, buildDestinationUri(
+                args.getDouble(ARG_LATITUDE), args.getDouble(ARG_LONGITUDE), args.getString(ARG_LABEL)));
+        intent.setPackage(packageName);
+        if (!startMap(intent)) {
+            // The chosen app is gone or rejects the link; let any other app show the place.
+            intent.setPackage(null);
+            startMap(intent);
+        }
+    }
+
+    private boolean startMap(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Dismissed before dispatch, so every tap closes the sheet, including cancel, whose id
         // matches no branch.
         dismiss();
         int id = v.getId();
+        if (listener != null) {
+            notifyListener(id);
+        } else {
+            openDestination(getMapPackage(id));
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private void notifyListener(int id) {
         if (id == R.id.tv_baidu_map) {
             listener.onBaiduMap();
         } else if (id == R.id.tv_gaode_map) {
@@ -106,17 +201,17 @@
         } else if (id == R.id.tv_google_map) {
             listener.onGoogleMap();
         }
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     /**
      * Set through setOnMapClickListener after show returns; it is not restored if the dialog is
-     * recreated.
+     * recreated, and the destination, if any, is used from then on.
      */
     OnMapClickListener listener;
 
     /**
      * 点击
+     * While a listener is set it handles every pick and the sheet opens no app itself.
      */
     public void setOnMapClickListener(OnMapClickListener listener) {
         this.listener = listener;
@@ -157,7 +252,8 @@
     }
 
     /**
-     * One callback per listed map app; cancel has none.
+     * One callback per listed map app; cancel has none. Not needed when show is given a
+     * destination.
      */
     public interface OnMapClickListener {
         /**
